On preference screens with this toolbar, the navigation icon is chosen once from the screen size and never revisited. If the device is unfolded or the window resized while the screen stays open, the toolbar keeps the icon for the old size. The icon should follow the switch between large and normal screens. Configuration changes that do not cross that boundary should leave the current icon alone.

initToolbar asks DisplayHelper.isLargeScreen about resources.configuration and sets either DrawableRes.flexibleNavigationIcon or DrawableIds.iconFirst. It probably runs only while the view is being set up. onConfigurationChanged receives the new configuration, but it only passes it to super and then calls detachToolbarViews, so the icon choice is never repeated there. Because the fragment overrides that callback at all, it evidently expects to survive some configuration changes without being recreated, and those are the cases where the icon goes stale.

The simplest fix would be to call initToolbar again from onConfigurationChanged. I decide against that because it would also reset the title style and replace the click listener, and neither of those depends on the screen size. It would also read resources.configuration, whereas the callback hands over newConfig, which is the configuration the decision should rest on. I therefore move the icon choice into a small private function, applyNavigationIcon, that takes the answer as a Boolean. Both callers then share one rule while each supplies its own configuration. I keep the two setNavigationIcon calls in separate branches instead of choosing a value first, since the two constants may not have the same type.

Setting the icon on every callback would be wrong too, because a rotation or a language change also arrives there. HiddenCardsEditFragment extends this class and overrides onViewCreated, calling super first, so a subclass like it could put its own icon on the toolbar afterwards. I have not checked whether any subclass does so. To respect that case, I record which variant was applied last in showsLargeScreenIcon and act only when the new answer differs. A custom icon then survives changes within the same size class, but it is replaced once the screen crosses the boundary. That is the one new effect a subclass could notice.

Take a screen created while isLargeScreen returns false, so iconFirst is set. If the device is then unfolded and isLargeScreen(newConfig) returns true, the present code leaves iconFirst in place. With the change, true differs from the recorded false, so flexibleNavigationIcon is applied and true is recorded. Folding back gives false against true, and iconFirst returns. If the same screen is only rotated and the answer stays false, both the present and the new code leave the icon untouched.

The initial false in the field does no harm, because initToolbar applies an icon unconditionally and records the real answer, including when the view is created again on the same fragment instance. The new code touches toolbar in onConfigurationChanged, but detachToolbarViews probably relies on it there already, so I add no new precondition. I update the icon before detachToolbarViews, so the toolbar is settled before that call. A test should pin down both crossings, a configuration change that stays within one size class and keeps a custom icon, and the initial icon for each screen size.

@@ -52,14 +52,25 @@
         delayShowListview()
     }
 
-    private fun initToolbar() {
-        Logger2.info(TAG, "initToolbar")
+    /**
+     * Which icon applyNavigationIcon set last, so that a configuration change can tell whether the
+     * screen has crossed between large and normal.
+     */
+    private var showsLargeScreenIcon = false
+
+    private fun applyNavigationIcon(largeScreen: Boolean) {
         // The large-screen icon comes from DrawableRes and the default icon from DrawableIds.
-        if (DisplayHelper.isLargeScreen(resources.configuration)) {
+        if (largeScreen) {
             toolbar.setNavigationIcon(DrawableRes.flexibleNavigationIcon)
         } else {
             toolbar.setNavigationIcon(DrawableIds.iconFirst)
         }
+        showsLargeScreenIcon = largeScreen
+    }
+
+    private fun initToolbar() {
+        Logger2.info(TAG, "initToolbar")
+        applyNavigationIcon(DisplayHelper.isLargeScreen(resources.configuration))
         toolbar.setIsTitleCenterStyle(false)
         toolbar.setNavigationOnClickListener{
             activity?.onBackPressed()
@@ -87,6 +98,12 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Rotation and similar changes also arrive here. Only a switch between large and normal
+        // screens swaps the icon, so an icon set by a subclass survives the others.
+        val largeScreen = DisplayHelper.isLargeScreen(newConfig)
+        if (largeScreen != showsLargeScreenIcon) {
+            applyNavigationIcon(largeScreen)
+        }
         detachToolbarViews()
     }
 
